Tapping "退出" on the profile settings screen logs the user out at once. The stored username is wiped, the shared login state is reset, the request prefix is rebuilt and the screen closes, all with no chance to back out. The button sits right under the three setting rows, so a slip of the finger costs the user their session, and they have to log in again. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today.

Today btn_loginoutClick does all of the logout work directly in the click handler. It writes an empty "username" through SharePreferenceUtils and sets BaseApplication.is_Login to false. It rebuilds URLUtils.URL from URLUtils.HOST, zeroes BaseApplication.userId and clears userHeadPic. Then it calls setResult(RESULT_OK) and finish(). Nothing stands between the tap and the loss of the session. This is the one action on the screen that cannot be undone from the screen itself. The three list rows only open other activities, and the user can back out of those.

What I want is a confirmation step in front of that work, and nothing more. I plan to move the existing body, unchanged, into a private logout() method. The click handler will then build an AlertDialog with a "确定" button that calls logout() and a "取消" button that only dismisses. Keeping the body unchanged matters: a confirmed logout must touch the same preference key, the same BaseApplication fields and the same URL string in the same order. Other requests append act=… to URLUtils.URL, so the rebuilt prefix has to stay exactly "mobile.do?from=android&imei=10000000000&rowCountPerPage=10&" after HOST. The RESULT_OK comment stays true, because only the confirmed path reaches setResult and finish.

I considered leaving the work inline and putting only the dialog call in front of it, inside an anonymous listener. The separate method reads better, though. The listener then holds one call, and the name logout() says what the confirmed branch does. I also considered a custom layout or a dialog class elsewhere in the program. The project may have one, but I would have to check first. A plain android.app.AlertDialog needs nothing beyond the two imports, AlertDialog and DialogInterface, so I'll use that. I'll build it with MyInfoSetting.this rather than this_context. A dialog needs an activity window, and using the activity itself removes any doubt about what this_context holds.

The dialog becomes a field, logoutDialog, for two reasons. First, a double tap on the button should not stack two dialogs. If logoutDialog is already showing, the handler returns without doing anything. Second, the activity can end while the dialog is still up, for example when it is finished from elsewhere or rotated. Without a dismiss in onDestroy, Android reports a leaked window. So I'll override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). ParentActivity probably does cleanup of its own in onDestroy, so calling super last is the right order there.

Edge cases. If the user presses back while the dialog is open, the dialog closes and nothing is cleared. That is what a cancel should do. Tapping outside the dialog cancels it the same way, because I leave it cancelable by default. If the user confirms, I dismiss the dialog before logout() runs. finish() then tears down a window with no dialog attached, and onDestroy finds nothing showing. Cancelling never calls setResult, so the activity keeps its default result. When the user later leaves by back, the caller gets RESULT_CANCELED, exactly as it does today when they leave without tapping logout.

Callers see the same behaviour they see now. MyinfoFragment opens this screen with an intent for MyInfoSetting.class. It probably waits for a result and refreshes its header on RESULT_OK. That contract is unchanged: RESULT_OK arrives only after a confirmed logout, and it still means the account was logged out. No public name changes. btn_loginoutClick keeps its signature and its @OnClick binding to R.id.btn_loginout, so the annotation-driven injection still wires it up.

Take a logged-in user with userId 1234 who taps the button. Today that single tap leaves "username" as "", is_Login false, userId 0, userHeadPic "", and URL reset to HOST plus the anonymous prefix. The activity then finishes with RESULT_OK. With the new lines, the same tap only shows the dialog titled "提示", asking "确定要退出当前账号吗？". If they press "取消", userId is still 1234, is_Login is still true, the stored username is untouched and the screen stays open. If they press "确定", the result is the same five resets and RESULT_OK as before.

The header comment at the top of the class currently says logout clears the stored fields. I'll amend it to say that logout asks for confirmation first, so the description stays accurate. The inline comment above btn_loginoutClick, "退出当前账号", still fits the handler. I'll add a short comment on the field and the new method saying why they exist.

A test should pin down four things. A tap on the logout button alone must not change BaseApplication.is_Login, userId or the stored username, and must not finish the activity. Choosing the negative button must leave all of them as they were. Choosing the positive button must produce exactly the current state: empty username, is_Login false, userId 0, empty userHeadPic, the rebuilt URL, and RESULT_OK with the activity finishing. A second tap while the dialog is open must not open another one. Finally, destroying the activity with the dialog open must not leak its window.

@@ -1,11 +1,13 @@
 /*
  * Profile menu with three rows and a logout button. Tapping a row opens the profile editor
- * (MyInfoDriver, request 8), the password change screen or account security. Logout clears the
- * stored username and the shared login fields in BaseApplication, rebuilds the request prefix, and
- * finishes with RESULT_OK.
+ * (MyInfoDriver, request 8), the password change screen or account security. Logout first asks for
+ * confirmation; once confirmed it clears the stored username and the shared login fields in
+ * BaseApplication, rebuilds the request prefix, and finishes with RESULT_OK.
  */
 package com.android.rabit.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class MyInfoSetting extends ParentActivity{
 	@ViewInject(R.id.listView1) private ListView listView1;
+	// Confirmation shown before logging out; kept so it can be dismissed together with the activity.
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		setContentView(R.layout.myinfosetting);
@@ -63,6 +67,33 @@
 	//退出当前账号
 	@OnClick({ R.id.btn_loginout })
 	public void btn_loginoutClick(View v){
+		// Logging out throws away the stored username and the shared login state, so ask first.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MyInfoSetting.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	//确认后清除登录信息并返回
+	private void logout(){
 		SharePreferenceUtils.getInstance(this_context).writeConfig("username", "");
 		BaseApplication.is_Login = false;
 		// Rebuilds the shared prefix from HOST; requests elsewhere append act=… to URLUtils.URL,
@@ -74,4 +105,13 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	@Override
+	protected void onDestroy(){
+		// Avoid leaking the confirmation window when the activity goes away while it is open.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
